The floating package panel in the photo preview loses track of what it should show. `PackageSearchBar` takes an `expanded` argument, but a value that changes while the panel is on screen has no effect, so the caller cannot open or close it any more. The package list also jumps back to the top each time the user collapses and reopens the panel, which is tedious at a stop with many packages.

A changed `expanded` should take effect at once, while the user's own toggling survives ordinary recompositions. The list should reopen where it was left, and start at the top when the stop's packages are different ones.

Both symptoms come from how long `PackageSearchBar` remembers its view state. The open flag is created with `remember { mutableStateOf(expanded) }`, and without a key that block runs only when the panel enters the composition. The scroll position has the opposite problem. The `LazyColumn` is called without a `state` argument, so it creates its own state inside the `if (open.value)` branch, and that state is discarded whenever the branch leaves the composition.

The flag is easiest to follow with values. Suppose the panel is first composed with `expanded = false` and the caller later passes `true`. Today the flag stays `false`, because the remembered `MutableState` is returned unchanged and the new argument is never read into it. With `remember(expanded)`, the changed key makes Compose run the block again, the flag becomes `true`, and the list is shown in that same composition.

Keying on `expanded` also gives the right answer when the argument does not change. If the user opens the panel while `expanded` is `false`, and a scan then moves the count from 2/5 to 3/5, the panel recomposes with `expanded` still `false`. The key is equal, so the flag keeps the user's `true`. Only a real change of the argument overrides the user, and I want the KDoc to state that rule, because the toggle button still tells no caller about the local choice.

I considered copying the argument into the flag from a `LaunchedEffect`. An effect runs only after the composition has been applied, so the panel could show the old state briefly before correcting itself. The other possibility is to hoist the flag completely, with a callback for the toggle. That would change the signature of `PackageSearchBar` and oblige every caller to hold the flag, which is far more than this problem needs. The keyed `remember` leaves the signature alone.

For the scroll position, the state has to live outside the branch that disappears. Take a stop with 30 packages whose list is scrolled so that index 12 is the first visible item. Collapsing the panel today removes the `LazyColumn` together with its state, and reopening it starts at index 0. If the state is remembered beside the open flag and passed in as `state`, it stays in the composition during the collapse, and the reopened list starts at index 12 again.

Keeping the position longer creates a new question: what happens when the panel receives a different stop? An unkeyed state would carry index 12 over to unrelated packages, even if the panel was collapsed in between. So the position needs an identity. The `StopDisplay` itself is a poor key, since it carries the scan state and is probably replaced by an unequal value after each scan, which would send the list to the top while the user is working through it. The tracking ids say which packages are listed without depending on `hasScanned`.

I compare the ids as a set, so sorting the same packages differently does not reset the position either. The consequence is that adding or removing a package counts as a different list and returns it to the top. I accept that, because an index into the old list no longer reliably points at the same package. The open flag deliberately does not depend on the ids: a package that arrives late should not close a panel that the user has just opened.

Inside `key(trackingIds)` I use `rememberLazyListState()` and not a plain `remember { LazyListState() }`. The default state of a `LazyColumn` comes from the same saveable function, so an open list can currently get its position back after the activity is recreated. A plain `remember` would quietly lose that. An empty stop needs no special treatment, since its key is simply an empty set. The comments that describe the flag as merely seeded from `expanded` become false and have to be rewritten too.

A Compose UI test should pin down four cases. Changing `expanded` from `false` to `true` shows the tracking ids, and changing it back hides them. A recomposition with an equal `expanded` and a changed scan state leaves a panel opened by the user open. A long list that is scrolled, collapsed and reopened still shows the same first item. Finally, replacing the stop with one that has other tracking ids shows the first package of the new list.

@@ -1,6 +1,8 @@
 /*
  * Composables for the photo preview: a filled text button and a floating panel over a stop's
- * packages. The panel holds only its own open or closed flag, seeded from the expanded argument.
+ * packages. The panel holds only view state of its own: an open or closed flag, which is set again
+ * whenever the expanded argument changes, and the scroll position of the package list, which
+ * outlives a collapse and starts over at the top when the stop's packages are different ones.
  * It reads scan state from the StopDisplay it is given and reports taps through its callbacks
  * without changing any data itself.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -28,6 +32,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,18 +49,37 @@
 }
 
 /**
+ * Scroll position of the package list of [stop]. A different set of tracking ids starts at the
+ * top; a new scan state or another order of the same packages keeps the position.
+ */
+@Composable
+private fun rememberPackageListState(stop: StopDisplay): LazyListState {
+    // The StopDisplay itself is no good as a key: it carries the scan state, so a scan could send
+    // the list back to the top.
+    val trackingIds = stop.packages.map { it.trackingId }.toSet()
+    return key(trackingIds) { rememberLazyListState() }
+}
+
+/**
  * The stop's packages under the camera: collapsed it shows the count, expanded the list; a tap on
  * a package hands it to [onSelect], the pen to [onOpen].
+ *
+ * The user can open and close the panel at any time. A change of [expanded] overrides that choice;
+ * a recomposition with the same value does not.
  */
 @Composable
 internal fun PackageSearchBar(stop: StopDisplay, expanded: Boolean, onSelect: (PackageDisplay) -> Unit, onOpen: () -> Unit) {
-    // With no key, expanded only seeds the flag at first composition; a later expanded value is
-    // ignored while the panel stays composed.
-    val open = remember { mutableStateOf(expanded) }
+    // Keyed by expanded: a new value replaces the flag in the same composition, an equal one keeps
+    // what the user last chose.
+    val open = remember(expanded) { mutableStateOf(expanded) }
+    // Remembered out here because the LazyColumn leaves the composition on every collapse and
+    // would take a state of its own with it.
+    val listState = rememberPackageListState(stop)
     Surface(Modifier.widthIn(max = 360.dp).padding(8.dp), shape = androidx.compose.material.MaterialTheme.shapes.medium) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Toggling changes only this local flag; no caller is told.
+                // Toggling changes only this local flag; no caller is told. The choice lasts until
+                // the caller passes a different expanded value.
                 IconButton(onClick = { open.value = !open.value }) {
                     Icon(if (open.value) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, contentDescription = null)
                 }
@@ -66,8 +90,9 @@
             }
             if (open.value) {
                 // The height cap makes a long package list scroll inside the panel instead of
-                // growing it.
-                LazyColumn(Modifier.heightIn(max = 240.dp)) {
+                // growing it. The state outlives this branch, so the list reopens where it was
+                // left.
+                LazyColumn(Modifier.heightIn(max = 240.dp), state = listState) {
                     // Clickable comes before padding in each row, so the padded area also takes
                     // the tap.
                     items(stop.packages) { item ->
